On an issued train-ticket request, the requester ticks the tickets to agree to. A tick made by mistake can become impossible to undo, because once its row is drawn again the checkbox is locked as if the ticket had been agreed earlier. Tickets that really were agreed earlier may be counted and sent again. Ticks should stay editable until they are saved, and should survive the screen being recreated. Only tickets still open should be counted and sent. Long requests also need a way to select or clear all open tickets, and a running count of the selection.

The root of the problem is that one field, `agreed`, carries two meanings. The API fills it with the state stored on the server, and the checkbox listener in `onBindViewHolder` writes `"$isChecked"` into the same field. After a tick the row holds the text "true", which is also one of the two values that the binding code takes as proof that the ticket was agreed before.

The effect shows up as soon as a row is bound again. Suppose a request has enough rows to scroll and the requester ticks one whose `agreed` is "false". The listener writes "true". When the row is scrolled away and bound again, the condition `agreed == "true" || agreed == "1"` holds, so `cbAgreed` is checked and `isEnabled` becomes false. The requester can no longer take back a choice that was never sent. With the new lines the same row is not known as agreed on the server, so `locked` is false, the checkbox is checked, and it stays enabled for the requester.

The save path has the mirror image of this problem. It counts every row whose `agreed` is exactly "true" and compares that count with `arrayList.size`. Take five rows, two of which arrive from the API as "true", and let the requester tick one more. Today the dialog says "You only agree to 3 ticket out of 5 tickets", and three objects go into `TrainReqR`, two of them for tickets that were agreed already. If those two rows arrive as "1" instead, the dialog says 1 out of 5, so the result depends on which spelling the API uses.

With the new lines both spellings give the same answer. The two agreed rows are left out of the open tickets, the dialog says "You only agree to 1 ticket out of 3 tickets", and a single object is sent. If the requester ticks all three open rows, the text is "All tickets will be agreed", which is now reached whichever spelling the API uses. When nothing is ticked, the existing toast "No data will be agree to issue." still appears, and it now also appears when the only "true" rows are ones that were loaded that way.

The fix is to remember what the server said separately from what the user did. While the response is read, a row that arrives as "true" or "1" has its `uniq` put into a set. I use `uniq` as the key because the save request already identifies each ticket by it, so it is probably unique within a document. A position would also work while the list never changes order, but it would tie the record to the list layout for no gain.

The obvious alternative is the reverse: leave `agreed` as the server value and keep the user's ticks in a set of their own. I decide against it because the checkbox currently writes into the row, and other code may count on that. `PositionCheckedChangeListener`, for one, takes an `RVAdminAdapter` in its constructor and probably works on the same rows. If the tick stays in `agreed`, anything that writes or reads "true" there keeps its meaning, and only the record of earlier agreement is new. The adapter's name, constructor and public members stay as they are.

I still treat the value "1" as agreed on the server even when the set does not contain the row. The listener can only write "true" or "false", so "1" can never come from a tick. That keeps such a row checked and locked, exactly as the binding code does today.

Who may tick is currently worked out twice, once in the "Issued" branch that gives the requester the menu back, and once for each bound row by reading the "Users" preferences. The selection menu items and the count need the same answer. I therefore record it once in the "Issued" branch, next to `menuItem = ""`, and let the binding code use it. The comparison of `m_nik` with the stored `Username` is unchanged, so another user still gets a disabled checkbox.

Selecting or clearing all tickets goes into the options menu, because that needs no layout change and the save action already lives there. The two entries are added in code after `menu_save` is inflated, and only for the user who may agree. They cannot clash with the hiding loop, since that user's `menuItem` is "" rather than "HIDE_MENU". Both actions skip rows agreed on the server, then notify the adapter. Rebinding is safe here, because the listener is detached before the checkbox is reset.

The count goes into the action bar subtitle, for example "1 of 3 tickets selected". It has to be refreshed in three places: when the last row is loaded, when a checkbox changes, and after a bulk action. It uses the same open and ticked lists as the dialog, so the two cannot disagree. With no open ticket left there is nothing to select, and the subtitle is empty. Other users and other statuses get no subtitle at all.

Recreation needs care because the rows come from an asynchronous request. `onCreate` starts with a cleared list, so ticks cannot be put back there. Instead the saved `uniq` values wait in a second set, and each one is taken out when its row arrives and gets its tick back. Taking it out matters: if the requester unticks the row afterwards, a later recreation must not bring the tick back. If the screen is recreated again before the response arrives, the waiting values are still in the set and are saved once more.

A restored tick must also give way to the server. If a ticket was ticked here and has since been agreed by another route, the row arrives as "true" or "1", goes into the agreed set and is locked. The check for a waiting tick comes second for that reason.

The confirmation code moves out of `onOptionsItemSelected` into its own function, because the save branch is already long and this part is rewritten anyway. It gathers the ticked tickets once, and both the message and the `TrainReqR` array are built from that list. The request format stays as it is: each object carries `uniq` and `is_agreed` with the value "1". The approval path is not involved and keeps its behaviour.

A test should pin down the tick that is bound again: set a row to "true" through its checkbox, call `notifyDataSetChanged`, and check that the checkbox is checked and still enabled. A second should load a mix of "true", "1" and "false" rows, select all, and check that only the "false" rows end up in the request. A third should recreate the activity with one tick set and expect it back once the list has loaded. It is also worth checking that a user who is not the requester sees neither the selection entries nor the count.

@@ -4,7 +4,9 @@
  * onCreate the status in m_approved sets the status colour, menuItem (whether the save menu shows)
  * and typeSave (which save path runs); the options menu is built afterwards and reads them. The
  * arrayList of TravelRequestTrain rows is shared by reference with RVAdminAdapter, whose
- * checkboxes write each row's agreed flag, and the save action later reads those flags. Every
+ * checkboxes write each row's agreed flag, and the save action later reads those flags.
+ * agreedOnServer remembers which rows the API already returned as agreed, so a tick made on this
+ * screen can still be undone and a ticket agreed earlier is neither counted nor sent again. Every
  * request copies the "Token" value from the "Users" preferences into a header. Each error handler
  * sets httpCode and httpMessage, which errorMessage's CLOSE button reads again to decide whether
  * to end the session.
@@ -129,8 +131,37 @@
      */
     var typeSave: String = "NotApproval"
 
+    /**
+     * True only for the requester of an "Issued" document, the one user who may tick tickets. The
+     * checkboxes, the selection menu items and the count under the title depend on it.
+     */
+    private var canAgree: Boolean = false
+
+    /**
+     * The uniq of every row that the API returned as already agreed. The agreed flag alone cannot
+     * tell, because a tick made on this screen writes the same "true" into the row.
+     */
+    private val agreedOnServer = HashSet<String>()
+
+    /**
+     * The uniq of rows ticked before the screen was recreated. Each one is taken out when its row
+     * arrives from the API and gets its tick back.
+     */
+    private val restoredTicks = HashSet<String>()
+
     companion object {
         var result: Boolean = false
+
+        /**
+         * Ids of the two selection items that onCreateOptionsMenu adds next to those of menu_save.
+         */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_CLEAR_SELECTION = 2
+
+        /**
+         * Key of the ticked rows in the saved instance state.
+         */
+        private const val STATE_TICKED = "tickedTickets"
 
         /**
          * One client shared by all instances and passed to every request in this class.
@@ -147,6 +178,10 @@
         setContentView(R.layout.activity_ticketing_train_ticket_detail)
 
         i = intent
+
+        // The rows are not loaded yet, so the saved ticks wait here until loadAllTrainTicket's
+        // response arrives.
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.let { restoredTicks.addAll(it) }
 
         //set Title
         val actionBar = supportActionBar
@@ -249,6 +284,7 @@
                 // menu back; typeSave stays "NotApproval", so saving sends the agree-to-issue
                 // request.
                 if ("$m_nik" == "$username") {
+                    canAgree = true
                     menuItem = ""
                 }
             }
@@ -402,6 +438,22 @@
     }
 
     /**
+     * Keeps the ticks that are not sent yet, because the rows are loaded again from the API when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredTicks still holds values when the screen is recreated again before the rows
+        // have arrived.
+        val ticks = ArrayList<String>(restoredTicks)
+        for (ticket in tickedTickets()) {
+            ticks.add("${ticket.uniq}")
+        }
+        outState.putStringArrayList(STATE_TICKED, ticks)
+    }
+
+    /**
      * Runs after onCreate, so menuItem already reflects the status and the user check.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -415,15 +467,27 @@
                 item.isVisible = false
             }
         }
+        // Only the user who may agree to the tickets can select them all or clear the selection.
+        if (canAgree) {
+            menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all tickets")
+            menu?.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * R.id.save has two paths chosen by typeSave: an approval decision on the whole document, or
-     * agree-to-issue on the ticket rows checked in the list.
+     * agree-to-issue on the ticket rows checked in the list. The two selection items tick or
+     * untick every ticket that is still open.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_SELECT_ALL -> {
+                tickAllTickets(true)
+            }
+            MENU_CLEAR_SELECTION -> {
+                tickAllTickets(false)
+            }
             R.id.save -> {
                 if (typeSave == "Approval") {
                     // The checked radio button is identified by its resource entry name and mapped
@@ -479,55 +543,100 @@
                         Toast.makeText(applicationContext, "No data will be approved.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Counts rows whose agreed text is exactly "true", which is what the adapter's
-                    // checkbox listener writes; a row loaded as "1" and never toggled is not
-                    // counted.
-                    var agreedByUser = 0
-                    for (i in 0 until arrayList.size) {
-                        if ("${arrayList[i].agreed}" == "true") {
-                            agreedByUser++
-                        }
-                    }
-
-                    if (agreedByUser == 0) {
-                        Toast.makeText(applicationContext, "No data will be agree to issue.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val alert = AlertDialog.Builder(this)
-                        alert.setTitle(R.string.confirmWhenSave)
-                        // With 2 of 5 rows checked the text reads "You only agree to 2 ticket out
-                        // of 5 tickets"; when every row is checked the shorter "All tickets will
-                        // be agreed" replaces it.
-                        var messageAlert = "You only agree to " + agreedByUser + " ticket out of " + arrayList.size + " tickets"
-                        if (arrayList.size == agreedByUser) {
-                            messageAlert = "All tickets will be agreed"
-                        }
-                        alert.setMessage(messageAlert)
-                        alert.setPositiveButton("YES") { dialogInterface, _ ->
-                            val jsonArray = JSONArray()
-                            // Only checked rows are sent, each as its uniq plus is_agreed "1", all
-                            // wrapped under the key "TrainReqR".
-                            for (i in 0 until arrayList.size) {
-                                if ("${arrayList[i].agreed}" == "true") {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("uniq", arrayList[i].uniq)
-                                    jsonObject.put("is_agreed", "1")
-                                    jsonArray.put(jsonObject)
-                                }
-                            }
-                            val jsonObjectFull = JSONObject()
-                            jsonObjectFull.put("TrainReqR", jsonArray)
-                            agreedToIssueTrainTicket(jsonObjectFull)
-                            dialogInterface.dismiss()
-                        };alert.setNegativeButton("NO") { dialogInterface, _ -> dialogInterface.dismiss() };
-                        val alertDialog = alert.create()
-                        alertDialog.show()
-                    }
+                    confirmAgreeToIssue()
                 }
             }
         }
         // Returns the superclass result for every item, including save, so the home item is left
         // to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True for a ticket that was agreed before this screen loaded it. The text "1" can only come
+     * from the API, since the checkboxes write "true" or "false".
+     */
+    private fun isAgreedOnServer(ticket: TravelRequestTrain): Boolean {
+        return ticket.agreed == "1" || agreedOnServer.contains("${ticket.uniq}")
+    }
+
+    /**
+     * The tickets that can still be agreed to.
+     */
+    private fun openTickets(): List<TravelRequestTrain> {
+        return arrayList.filter { !isAgreedOnServer(it) }
+    }
+
+    /**
+     * The open tickets that are ticked on this screen and not sent yet.
+     */
+    private fun tickedTickets(): List<TravelRequestTrain> {
+        return openTickets().filter { "${it.agreed}" == "true" }
+    }
+
+    /**
+     * Ticks or unticks every open ticket; tickets agreed earlier keep their state.
+     */
+    private fun tickAllTickets(ticked: Boolean) {
+        for (ticket in openTickets()) {
+            ticket.agreed = "$ticked"
+        }
+        adapter?.notifyDataSetChanged()
+        showTickedCount()
+    }
+
+    /**
+     * Shows the size of the selection under the title, e.g. "1 of 3 tickets selected". Nothing is
+     * shown to users who cannot tick, or when no ticket is open.
+     */
+    private fun showTickedCount() {
+        if (!canAgree) {
+            return
+        }
+        val openCount = openTickets().size
+        supportActionBar?.subtitle = if (openCount == 0) null else "${tickedTickets().size} of $openCount tickets selected"
+    }
+
+    /**
+     * Asks for confirmation and then sends the ticked tickets; without any tick it only shows a
+     * toast.
+     */
+    private fun confirmAgreeToIssue() {
+        val ticked = tickedTickets()
+        if (ticked.isEmpty()) {
+            Toast.makeText(applicationContext, "No data will be agree to issue.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(R.string.confirmWhenSave)
+        // Only open tickets are counted: with 5 rows, 2 of them agreed earlier and 1 ticked, the
+        // text reads "You only agree to 1 ticket out of 3 tickets". When every open ticket is
+        // ticked the shorter "All tickets will be agreed" replaces it.
+        val openCount = openTickets().size
+        var messageAlert = "You only agree to " + ticked.size + " ticket out of " + openCount + " tickets"
+        if (openCount == ticked.size) {
+            messageAlert = "All tickets will be agreed"
+        }
+        alert.setMessage(messageAlert)
+        alert.setPositiveButton("YES") { dialogInterface, _ ->
+            val jsonArray = JSONArray()
+            // Each ticked ticket is sent as its uniq plus is_agreed "1", all wrapped under the key
+            // "TrainReqR".
+            for (ticket in ticked) {
+                val jsonObject = JSONObject()
+                jsonObject.put("uniq", ticket.uniq)
+                jsonObject.put("is_agreed", "1")
+                jsonArray.put(jsonObject)
+            }
+            val jsonObjectFull = JSONObject()
+            jsonObjectFull.put("TrainReqR", jsonArray)
+            agreedToIssueTrainTicket(jsonObjectFull)
+            dialogInterface.dismiss()
+        }
+        alert.setNegativeButton("NO") { dialogInterface, _ -> dialogInterface.dismiss() }
+        val alertDialog = alert.create()
+        alertDialog.show()
     }
 
     /**
@@ -625,9 +734,20 @@
                                     data.getString("file_path"), data.getString("file_type"), data.getString("processed_by_admin"), data.getString("agreed"), data.getString("agreed_by"),
                                     data.getString("agreed_date"), data.getString("agreed_email_sent"), data.getString("agreed_email_sent_status"), data.getString("seq"), data.getString("chargecode")))
 
+                            // A row that arrives as agreed is remembered before any checkbox can
+                            // write to it. Any other row gets back the tick it had before the
+                            // screen was recreated.
+                            val ticket = arrayList[arrayList.size - 1]
+                            if (ticket.agreed == "true" || ticket.agreed == "1") {
+                                agreedOnServer.add("${ticket.uniq}")
+                            } else if (restoredTicks.remove("${ticket.uniq}")) {
+                                ticket.agreed = "true"
+                            }
+
                             // The adapter is rebuilt once, after the last row, e.g. at i == 2 for
                             // a three-row response.
                             if (response.length() - 1 == i) {
+                                showTickedCount()
                                 adapter = RVAdminAdapter(applicationContext, arrayList)
                                 adapter!!.notifyDataSetChanged()
                                 mRecyclerView.adapter = adapter
@@ -736,28 +856,21 @@
             holder.view.cbAgreed.isChecked = false
             holder.view.cbAgreed.isEnabled = true
 
-            // Only "Issued" documents show the agree checkbox; a row already agreed ("true" or
-            // "1") is shown checked and locked, and any user other than the requester gets a
-            // disabled checkbox.
+            // Only "Issued" documents show the agree checkbox. A row agreed before this screen
+            // loaded it is shown checked and locked; a row ticked here is shown checked but can
+            // still be unticked. Any user other than the requester gets a disabled checkbox.
             if (m_approved == "Issued") {
                 holder.view.llAgreed.visibility = View.VISIBLE
 
-                if (arrayList[position].agreed == "true" || arrayList[position].agreed == "1") {
-                    holder.view.cbAgreed.isChecked = true
-                    holder.view.cbAgreed.isEnabled = false
-
-                }
-
-                val hrSharedUser = getSharedPreferences("Users", Context.MODE_PRIVATE)
-                val username = hrSharedUser?.getString("Username", null)
-                if ("$m_nik" != "$username") {
-                    holder.view.cbAgreed.isEnabled = false
-                }
+                val locked = isAgreedOnServer(data)
+                holder.view.cbAgreed.isChecked = locked || data.agreed == "true"
+                holder.view.cbAgreed.isEnabled = canAgree && !locked
             }
 
             //keep the agreed state of the ticket in the list
             holder.view.cbAgreed.setOnCheckedChangeListener { _, isChecked ->
                 arrayList[position].agreed = "$isChecked"
+                showTickedCount()
             }
 
             // For "Processed" documents, the download link appears only when both file_name and
